The LOGD, LOGV, LOGI, LOGW and LOGE helpers hand each message to logcat in one call. Logcat keeps only about 4K bytes per entry, so the end of a long message, such as a web page's HTML, is lost without warning.

Long messages passed to any of these helpers, with or without a cause, should show up whole. They should be spread over consecutive entries at the same level and tag, preferably broken at line ends. Text in Chinese must survive too. Messages well inside the limit should still give a single entry, and a cause should be logged once, after the message.

Each of these helpers is a thin gate. LOGD, LOGV, LOGI and LOGW check DEBUG and then call the matching Log method once with the tag and the whole message. LOGE calls Log.e directly. None of them looks at how long the message is, so whatever the caller passes becomes a single logcat write.

Logcat has a limit on one entry, roughly 4000 bytes including the tag, and silently drops what goes beyond it. The detail screens of this program call LOGE with the tag "webmsg" and a page's content, and a page can easily outgrow one entry. The developer then sees the head of the page and has no hint that the rest is gone, which is worse than seeing nothing, because the output looks complete.

The class comment already lists splitting long messages as part of this class's job, so the need belongs here and not with the callers. Asking callers to switch to some other method would mean they have to guess in advance which messages are long, and it would do nothing for the debug, verbose and warning levels. I would rather have every LOG helper cope on its own, with the signatures exactly as they are.

The obvious yardstick would be LOG_MAXLENGTH, which is 2000 characters. It does not fit this purpose, because the limit is in bytes. Chinese characters take three bytes each in UTF-8, so 2000 of them make 6000 bytes and would still be cut. Lowering the character count far enough to be safe would split plain ASCII messages that fit perfectly well today. So I add a separate limit, LOG_MAX_BYTES, set to 3800, and count the encoded size while walking the text. That leaves a couple of hundred bytes for the tag, plenty for a tag like "webmsg". A tag longer than that spare room could still push an entry over the edge, which I accept.

For the shape of the code, I want each helper to keep its own Log call. The new logLeadingPieces writes every piece except the last through Log.println with the given priority, and returns the last piece. The helper then logs that remainder just as it logs the message now. This suits the overloads with a Throwable especially well: the cause goes along with the final call only, so the stack trace appears once and after the text. Passing the cause with every piece would repeat the trace and bury the message.

Where a piece stops is decided by pieceEnd. If the rest of the message fits, the piece runs to the end. Otherwise it stops just after the last line break that fits, because HTML and similar text read much better when a line is not torn in two. If there is no such break, it stops at the last character that fits. The line break stays at the end of its piece, so joining the pieces gives the original message back, character for character.

Take a message of 10000 ASCII characters without any line break, passed to LOGE. Under the present lines it is one Log.e call, and logcat keeps around the first 4000 bytes. Under the new lines the pieces cover 0 to 3800, 3800 to 7600 and 7600 to 10000. The first two go out through Log.println at Log.ERROR and the last through Log.e, all under the same tag.

Now take 2000 Chinese characters, again without a line break. Today that is a single call carrying 6000 bytes, of which about a third is lost. With the byte count, 1266 characters use 3798 bytes and one more would pass 3800, so the first piece holds 1266 characters and the second the remaining 734. And if 5000 ASCII characters contain one line break at index 3000, the first piece is the 3001 characters up to and including the break, and the second is the other 1999.

There are some edges to respect. A null message must reach the Log call as null, as it does now, so the helper hands it straight back and does not measure it. A message of exactly 3800 bytes fits and comes back whole. An emoji is stored as two chars, and a cut between them would garble it, so pieceEnd steps back by one when the char that overflows is the second half of such a pair. Every piece but the last is far longer than a single char in the no-break case and at least one char long after a break, so the loop always moves forward and ends.

I deliberately put no round limit on the loop and no index on the tag. A cap would bring back the silent loss this is meant to remove, and a numbered tag would make a filter on "webmsg" miss the pieces. The price is that a really huge message produces many entries, and that a message between 3800 bytes and the true limit now takes two entries where one would just have done. Both seem fair for text that arrives complete. The splitting work sits inside the DEBUG check for the four gated levels, so it costs nothing when that switch is off.

One thing this does not settle is the stack trace itself. It is attached to the last piece by the platform, and a long trace after a long last piece may still exceed one entry on releases that do not split it themselves. The message text before that piece is safe either way, and the trace is no worse off than it is now behind the entire message. The class comment also has to change, since it speaks only of 2000-character chunks and the LOG helpers now follow a different measure.

A test should capture what reaches Log and pin down a few facts. A short message gives exactly one entry with unchanged text. The 10000-character and Chinese examples give the pieces worked out above, all with the same tag and priority, and the pieces joined together equal the input. A message with line breaks is cut after a break, a surrogate pair across the limit stays in one piece, and a long message with a cause passes that cause along only with the last entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that a DEBUG switch gates debug, verbose, info and warning output,
- * while error output is always written. It also splits long messages into 2000-character chunks
- * and builds tags that carry a prefix and a length cap.
+ * while error output is always written. It also splits long messages, into 2000-character chunks
+ * in e and into pieces that fit one logcat entry in the LOG methods, and builds tags that carry
+ * a prefix and a length cap.
  */
 package cn.drarenia.buy.netutils;
 
@@ -10,6 +11,8 @@
 public class LogUtils {
 
     private static int LOG_MAXLENGTH = 2000;
+    // logcat keeps about 4000 bytes per entry, tag included, so some room is left for the tag
+    private static final int LOG_MAX_BYTES = 3800;
     private static boolean DEBUG = true;
     private static final String LOG_PREFIX = "iss_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
@@ -57,49 +60,49 @@
     public static void LOGD(final String tag, String message) {
         if (DEBUG) {
 
-            Log.d(tag, message);
+            Log.d(tag, logLeadingPieces(Log.DEBUG, tag, message));
         }
     }
 
     public static void LOGD(final String tag, String message, Throwable cause) {
         if (DEBUG) {
-            Log.d(tag, message, cause);
+            Log.d(tag, logLeadingPieces(Log.DEBUG, tag, message), cause);
         }
     }
 
     public static void LOGV(final String tag, String message) {
         if (DEBUG) {
-            Log.v(tag, message);
+            Log.v(tag, logLeadingPieces(Log.VERBOSE, tag, message));
         }
     }
 
     public static void LOGV(final String tag, String message, Throwable cause) {
         if (DEBUG) {
-            Log.v(tag, message, cause);
+            Log.v(tag, logLeadingPieces(Log.VERBOSE, tag, message), cause);
         }
     }
 
     public static void LOGI(final String tag, String message) {
         if (DEBUG) {
-            Log.i(tag, message);
+            Log.i(tag, logLeadingPieces(Log.INFO, tag, message));
         }
     }
 
     public static void LOGI(final String tag, String message, Throwable cause) {
         if (DEBUG) {
-            Log.i(tag, message, cause);
+            Log.i(tag, logLeadingPieces(Log.INFO, tag, message), cause);
         }
     }
 
     public static void LOGW(final String tag, String message) {
         if (DEBUG) {
-            Log.w(tag, message);
+            Log.w(tag, logLeadingPieces(Log.WARN, tag, message));
         }
     }
 
     public static void LOGW(final String tag, String message, Throwable cause) {
         if (DEBUG) {
-            Log.w(tag, message, cause);
+            Log.w(tag, logLeadingPieces(Log.WARN, tag, message), cause);
         }
     }
 
@@ -107,11 +110,58 @@
      * Both LOGE overloads ignore DEBUG.
      */
     public static void LOGE(final String tag, String message) {
-        Log.e(tag, message);
+        Log.e(tag, logLeadingPieces(Log.ERROR, tag, message));
     }
 
     public static void LOGE(final String tag, String message, Throwable cause) {
-        Log.e(tag, message, cause);
+        Log.e(tag, logLeadingPieces(Log.ERROR, tag, message), cause);
+    }
+
+    /**
+     * Logs all but the last piece of a message that is too long for one logcat entry and returns
+     * the last piece for the caller to log. Joined together, the pieces give the message again.
+     * A message that fits, or null, comes back as it is.
+     */
+    private static String logLeadingPieces(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = pieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the end of the message if the rest fits
+     * into LOG_MAX_BYTES, otherwise just after the last line break that fits, or the last
+     * character that fits if there is no such break.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // size in UTF-8, each half of a surrogate pair counted as 3
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > LOG_MAX_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // do not cut a surrogate pair in two
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
     }
 
     private LogUtils() {
